When the photo dialog has to ask for camera or storage permissions, granting them does nothing. The dialog closes in the same tap that starts the request, so the fragment that asked is gone before the answer comes back. The user grants access, the dialog has disappeared, no camera or gallery opens, and they must open the dialog again and tap a second time. Once the requested permissions are all granted, the matching flow should start on its own. A denial should simply close the dialog, and nothing else should change.

From API 23, both openCamera and openGallery narrow their permission list to the ones still missing. When some are missing and no rationale is due, they call the fragment's own requestPermissions, with request code 1 for the camera and 2 for the gallery. The comment beside the camera call says the answer goes to this fragment's onRequestPermissionsResult. In onClick, though, getDialog().dismiss() runs straight after openCamera() and openGallery(), whatever those methods did. Dismissing the dialog also removes the DialogFragment. The system permission prompt is asynchronous, so by the time the user answers, the fragment that asked has probably already left the fragment manager. The answer is then dropped, or it reaches an instance that nothing responds to. Either way, the capture or pick activity never starts.

Take a first camera tap with neither permission granted and no rationale due. The missing list is WRITE_EXTERNAL_STORAGE and CAMERA, requestPermissions(permissions, 1) is called, and the dialog closes at once. If the user grants both, grantResults is two PERMISSION_GRANTED values, but nothing starts the camera. A second tap finds an empty missing list and goes to launchCameraIntent. After the change, the dialog stays open while the prompt is showing. The answer with both values granted comes back to this fragment, launchCameraIntent runs startActivityForResult(intent, 1) on the activity, and then the dialog is dismissed. If the answer is granted for storage and denied for camera, nothing is launched and the dialog is dismissed. The gallery case works the same way with one READ_EXTERNAL_STORAGE entry and request code 2.

One alternative would be to request the permissions through the activity so the answer survives the dialog. That would push the handling into every hosting activity. Keeping the request in the fragment and simply not dismissing it while the request is outstanding fits the existing comment and keeps the logic in one place.

To know when not to dismiss, I keep a boolean field, permissionRequestPending. It is set just before each requestPermissions call. The two dismiss calls in onClick become conditional on it being false. The camera branch's unavailable-camera toast path never sets the flag, so it still dismisses. The rationale paths also do not set it, so they dismiss as before, and their OK button still opens the app settings through the activity context.

The result handler clears the flag. It treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and that should count as a denial, not a grant. It then branches on the request code: 1 goes to launchCameraIntent and 2 to a new private launchGalleryIntent. Either way it finishes with getDialog().dismiss(), the same call onClick uses, so the user never sees a lingering dialog. I name the parameter requestedPermissions so it does not shadow the permissions field.

The gallery pick intent is currently written out twice in openGallery, once for the nothing-missing case and once below API 23. A third copy would be needed in the result handler, so I move it into launchGalleryIntent and call it from all three places. The URI, MIME type and request code 0 stay exactly as they are, so the hosting activity's onActivityResult sees the same intent and code as today.

There are edge cases to consider. If the activity is recreated while the prompt is open, the field resets to false. The handler does not require the flag to be true, so a grant still launches the flow on the recreated fragment. That fragment's view has been created again, so context is set. A second tap cannot arrive while the system prompt covers the screen, so the flag cannot be set twice. The class header says each tap dismisses the dialog, and the onClick comment says it is dismissed in both branches. Both need rewording to describe the pending-request exception.

A test should check three things. After a tap that triggers requestPermissions, the dialog is still showing. Delivering request code 1 with all grants starts an ACTION_IMAGE_CAPTURE activity with request code 1 and closes the dialog. Delivering request code 2 with a denial starts nothing and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Custom-styled dialog that offers camera or gallery as the source of a new profile photo. A tap
- * on either icon logs an analytics tap, starts the matching flow and dismisses the dialog. From
- * API 23 each flow first narrows its permission list to the ones still missing: if any remain it
- * either shows a rationale dialog leading to the app settings or asks the system for them, and if
- * none remain it starts the capture or pick activity. Both activities are started on
+ * on either icon logs an analytics tap and starts the matching flow. From API 23 each flow first
+ * narrows its permission list to the ones still missing: if any remain it either shows a rationale
+ * dialog leading to the app settings or asks the system for them, and if none remain it starts the
+ * capture or pick activity. The dialog is dismissed right after the tap, except while a system
+ * permission request is pending: it then stays until the answer arrives, starts the activity if
+ * everything was granted and is dismissed afterwards. Both activities are started on
  * getActivity(), so the hosting activity's onActivityResult receives the result, with request code
  * 1 for the camera and 0 for the gallery.
  */
@@ -48,6 +50,11 @@
     private ImageView cameraButton;
     private ImageView galleryButton;
     /**
+     * True while a system permission request from either flow waits for its answer; the dialog is
+     * then kept open so this fragment still receives onRequestPermissionsResult.
+     */
+    private boolean permissionRequestPending;
+    /**
      * Set to the activity in onCreateView; the rationale dialogs, the settings shortcut and the
      * camera file URI use it, so both flows rely on the view having been created.
      */
@@ -118,15 +125,20 @@
                 CloveBaseActivity.makeToastFromResource(getActivity(),
                         AppResources.string.social_camera_error, Toast.LENGTH_SHORT).show();
             }
-            // Dismissed in both branches, once the flow has started or the error has been shown.
-            getDialog().dismiss();
+            // Dismissed once the flow has started or the error has been shown; a pending permission
+            // request keeps the dialog, and so this fragment, alive to receive the answer.
+            if (!permissionRequestPending) {
+                getDialog().dismiss();
+            }
 
         } else if (id == AppResources.id.select_gallery) {
 
             AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.TAP, "Upload_New_Photo Gallery",
                     "C12_home", "dialog");
             openGallery();
-            getDialog().dismiss();
+            if (!permissionRequestPending) {
+                getDialog().dismiss();
+            }
         }
     }
 
@@ -185,6 +197,7 @@
                 else {
                     // The fragment's own requestPermissions is used, so the answer for request
                     // code 1 goes to this fragment's onRequestPermissionsResult.
+                    permissionRequestPending = true;
                     requestPermissions(permissions, 1);
                 }
             }else {
@@ -246,20 +259,50 @@
                             .create();
                     mDialog.show();
                 } else {
+                    permissionRequestPending = true;
                     requestPermissions(permissions, 2);
                 }
             }else {
-
-                // Create the Intent for Image Gallery.
-                Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                i.setType("image/*");
-                // Request code 0 marks a gallery pick in the activity's onActivityResult.
-                getActivity().startActivityForResult(i, 0);
+                launchGalleryIntent();
             }
         }else{
-            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            i.setType("image/*");
-            getActivity().startActivityForResult(i, 0);
-        }
+            launchGalleryIntent();
+        }
+    }
+
+    /**
+     * Asks an app to pick an image; the hosting activity receives the result.
+     */
+    private void launchGalleryIntent(){
+
+        // Create the Intent for Image Gallery.
+        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        i.setType("image/*");
+        // Request code 0 marks a gallery pick in the activity's onActivityResult.
+        getActivity().startActivityForResult(i, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted) {
+            if (requestCode == 1) {
+                launchCameraIntent();
+            } else if (requestCode == 2) {
+                launchGalleryIntent();
+            }
+        }
+        // The answer has been handled, so the dialog is no longer needed.
+        getDialog().dismiss();
     }
 }
